Any future schema change wipes all local data. When the database version goes up, the helper drops every table and rebuilds the schema from scratch, so categories, features, POIs and anything else stored on the device are lost even when the change is as small as one new column. Maintainers need a way to describe how each version moves to the next, so that upgrades keep existing rows. Installs that cannot be upgraded step by step should still end up with a clean, working schema. Existing databases at the current version must be left untouched.

Right now the helper takes one path on every upgrade. When SQLiteOpenHelper sees a stored version lower than DATABASE_VERSION, it calls onUpgrade. That method loops over DatabaseConfigUtil.classes and calls TableUtils.dropTable on each one with errors ignored. It then runs every statement in DatabaseConfigUtil.dropstatements and finally calls onCreate. The version numbers it receives are never read. So moving from 1 to 2 and moving from 1 to 7 both mean "throw everything away".

That made sense while the schema was still settling, but it is a poor default for an app that keeps content on the device. The model classes get their DAOs straight from this helper at class load. The POI, event and feature DAOs are keyed by String and the category and feature DAOs by Integer. Whatever those tables hold disappears the first time the version constant is raised. Nothing in the current file lets a maintainer say "version 2 only adds a column", so every bump costs the user their data.

What I want is a small registry, inside the helper, of per-version migration steps. The entry for a target version holds the SQL statements that bring a database from the version just below it up to that version. onUpgrade will walk from oldVersion + 1 to newVersion and run each step's statements in order. It will only fall back to the existing drop-and-recreate when some step in that range has no entry. I am keeping that fallback on purpose. It is the behaviour people rely on today, and it is still the only safe choice when a device is so far behind that nobody wrote the intermediate steps.

I considered putting the migration statements into DatabaseConfigUtil next to statements and dropstatements, because that class already holds the schema lists. That class belongs to the rest of the program, though. Its shape probably also matters to whatever generates or maintains the ORMLite configuration, so I would rather not invent new members on it from here. A private Map<Integer, String[]> in the helper is filled in a static block through a private addMigration method. That keeps the change self-contained, and the version constant and its steps sit a few lines apart in the same file.

Static initialisation order matters here. mInstance is built when the class loads, so the map and the static block that fills it must be declared before the mInstance field. Even though the constructor does not open the database, and onUpgrade therefore cannot run during construction, it is cleaner not to depend on that. addMigration rejects a target version below 2 or above DATABASE_VERSION, and it rejects registering the same version twice. Both are programming mistakes, and failing loudly in the class initialiser is better than silently skipping a step or running a stale one.

The walk itself has a few edge cases. A separate check, hasMigrationPath, returns false when oldVersion is not below newVersion. The platform routes downgrades to onDowngrade rather than here, so that case should not arise; if it ever does, recreating matches what happens today. Otherwise the check needs every version from oldVersion + 1 through newVersion to be present in the map. I check the whole path before running anything, rather than executing steps until one turns out to be missing and then dropping everything. That avoids half-migrating tables only to destroy them a moment later.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it succeeds. If a migration statement throws, the whole upgrade rolls back and the stored version stays where it was, so the next open tries again from the same point. Because of that I do not wrap the steps in my own transaction. db.execSQL throws Android's unchecked SQLException, which propagates as it would today. The checked java.sql.SQLException from TableUtils stays confined to the recreate path, wrapped in RuntimeException exactly as before.

The drop-and-recreate body moves unchanged into a private recreateSchema method. onUpgrade becomes a short decision between the two paths. onCreate is untouched, and so are the DAO accessors and the usage counter in close.

Two examples with a hypothetical future DATABASE_VERSION of 3. A device stored at version 1, with steps registered for 2 and 3: today it loses every table and gets an empty schema. With the new code it runs the statements for 2 and then those for 3, keeping its rows. The same device with only a step for 3 registered fails the path check at version 2. It gets the full drop and recreate, which is exactly today's outcome. With DATABASE_VERSION still at 1 and the static block registering nothing, onUpgrade is never called, so current installs behave identically.

I am leaving DATABASE_VERSION at 1. Raising it is a decision for whoever changes the schema, and it is exactly the kind of stored setting that existing databases depend on. I am adding a comment on the constant that says to register a step alongside each bump. The file header currently says the helper drops and recreates on a version change, which becomes only half true, so I am rewriting that sentence to describe both paths.

A test with an in-memory or temporary database should cover several cases. Opening at version N with all steps from the stored version registered must keep an existing row and run each step exactly once, in ascending order. A gap anywhere in the range must lead to the recreate path and an empty table. A failing statement must leave the stored version unchanged. Registering a version out of range, or the same version twice, must fail during class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLite helper that hands out ORMLite DAOs for the model classes. It
- * creates the schema from DatabaseConfigUtil on first open, and drops and recreates it on a
- * version change. Each DAO request adds one to a shared usage counter, and close only closes the
- * database once that counter falls back to zero.
+ * creates the schema from DatabaseConfigUtil on first open. On a version change it applies the
+ * registered step-by-step migrations so stored data survives, and only drops and recreates the
+ * schema when some step between the two versions has no migration. Each DAO request adds one to
+ * a shared usage counter, and close only closes the database once that counter falls back to zero.
  */
 package it.vallelia.util;
 
@@ -17,11 +18,27 @@
 import it.vallelia.BabyApp;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final String DATABASE_NAME = "vallelia.db"; //$NON-NLS-1$
+	/**
+	 * Raise this whenever the schema changes, and register the statements that bring a database
+	 * of the previous version up to the new one in the static block below.
+	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Maps a target version to the statements that upgrade a database from the version just
+	 * before it. Upgrades walk these steps in order; if any step is missing, the whole schema is
+	 * dropped and recreated instead.
+	 */
+	private static final Map<Integer, String[]> mMigrations = new HashMap<Integer, String[]>();
+
+	static {
+		// Register each schema step here with addMigration(version, statements...).
+	}
 	/**
 	 * Built when the class loads, so BabyApp.gInstance must already be set by then.
 	 */
@@ -30,6 +47,13 @@
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private static void addMigration(int toVersion, String... statements) {
+		if (toVersion < 2 || toVersion > DATABASE_VERSION)
+			throw new IllegalArgumentException("Invalid migration version " + toVersion); //$NON-NLS-1$
+		if (mMigrations.put(toVersion, statements) != null)
+			throw new IllegalArgumentException("Duplicate migration for version " + toVersion); //$NON-NLS-1$
 	}
 
 	private static DatabaseHelper getHelper() {
@@ -75,6 +99,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		if (!hasMigrationPath(oldVersion, newVersion)) {
+			recreateSchema(db, connectionSource);
+			return;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			for (String sql : mMigrations.get(version))
+				db.execSQL(sql);
+	}
+
+	private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+		if (oldVersion >= newVersion)
+			return false;
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			if (!mMigrations.containsKey(version))
+				return false;
+		return true;
+	}
+
+	private void recreateSchema(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			for (Class<?> cls : DatabaseConfigUtil.classes)
 				TableUtils.dropTable(connectionSource, cls, true);
